Trees built from ITEM parameters can only be ten levels deep. Any LEVELn of 10 or more, and any negative one, makes the applet fail while it starts up with a bare array index error that does not say which item is at fault. Pages that show deep hierarchies, such as nested folders or organisation charts, cannot use the applet at all. Page authors need an applet parameter, MAXLEVELS, to set how deep the tree may go. Pages that leave it out should keep today's limit of ten. An out-of-range level should fail with a message that names the offending LEVEL parameter and the allowed range.

While advancedInit reads the numbered ITEM parameters, it keeps the most recent row seen at each depth in row_arr. Its size is fixed by the literal 10 in three places. The array is created as new JTreeRow[10] and cleared up to 10. Later, each item clears the deeper slots with a loop that runs while level < 10. Nothing checks the value parsed from LEVELn against those bounds before it is used as an index.

A level past the array's end fails early. With LEVEL0=0 and LEVEL1=12, the second item sets parent_level to 11, and the parent search reads row_arr[11] at once, so an ArrayIndexOutOfBoundsException leaves the method. LEVEL1=10 gets past the search, since it starts at 9, but the assignment to row_arr[10] throws the same exception. A negative level skips the parent search and then fails on the assignment. In every case the error gives only the failing index, such as 11, 10 or -1. It does not tell the page author which ITEM caused it.

The fix I want has two halves, and both belong to the same feature. First, the depth becomes a setting: a MAXLEVELS applet parameter, with 10 as the default so that existing pages behave as they do now. Second, since a fixed depth is still a limit, breaking it should produce an error that helps. I will check item_level against the bounds right after parsing it. An IllegalArgumentException will name the LEVEL parameter, the value it held, and the allowed range, and will point the author at MAXLEVELS.

I considered growing the array on demand instead, copying it into a larger one whenever a deeper level shows up. That would remove the need for a parameter. But row_arr is cleared by depth, so the invalidation loop has to know the current size. Silent growth would also hide input mistakes: a typo such as LEVEL=100 would allocate a hundred slots and attach the row somewhere odd. An explicit limit the page can raise matches the rest of the applet better, since it is configured entirely through parameters such as TREELINES and SORTCOLUMN.

Reading the parameter goes into a small package-private helper, getMaxLevels, next to advancedInit. It follows the pattern the file already uses for TREELINES and SORTCOLUMN: start from a default and let a parsed integer override it. A NumberFormatException is swallowed and leaves the default in place. Values of zero or below also fall back to the default. That matters because the servlet directive branch always reads and writes row_arr[0], so the array must have at least one slot. I trim the value before parsing because hand-written param tags often carry stray spaces. The default goes into a named constant, DEFAULT_MAX_LEVELS, so that the helper and the comments refer to one number instead of a repeated literal.

The check on item_level goes straight after the parseInt call. The existing comment there already warns that a missing or non-numeric LEVELn makes parseInt throw out of the method. That behaviour stays, and I will extend the comment to cover the new range error. Both exceptions are unchecked, as the array error was, so whatever catches or reports a failure from advancedInit today sees the same kind of failure. It just carries a readable message. The allowed range is 0 through maxLevels - 1, which is exactly the set of valid indexes into the array.

With the check in place, the later code is safe. The parent search starts at item_level - 1 and counts down to zero, which stays inside the array. The invalidation loop now runs while level < maxLevels instead of 10, so it clears every slot deeper than the current item whatever the configured depth.

Examples with the new lines: with no MAXLEVELS and levels 0, 1, 2, the array has 10 slots and the tree is built exactly as before. With MAXLEVELS=15, LEVEL0=0 and LEVEL1=12, the array has 15 slots. The parent search walks down from 11 through the empty slots to the level-0 row, so the second item becomes a child of the first. Under the old lines this input threw an index error. With no MAXLEVELS and LEVEL1=10, the applet now stops with "LEVEL1 = 10 is outside 0..9; raise MAXLEVELS if deeper items are needed". A MAXLEVELS of "abc" or "0" quietly keeps 10.

The header comment at the top of the file explains which parameters advancedInit reads and how numbered series behave. I will add a sentence there about LEVELn depth and MAXLEVELS so the documentation matches the code. The "Rows" comment above the array allocation will also say where the size comes from.

A test should pin down several things. With MAXLEVELS absent, or set to a non-numeric or non-positive value, ten levels (0 through 9) are accepted and a level of 10 raises an IllegalArgumentException whose message names the LEVEL parameter. A larger MAXLEVELS accepts a deep item and attaches it to the nearest shallower row. A negative LEVELn is rejected with the same kind of error. Finally, the servlet initialisation path still works when MAXLEVELS is 1, because slot 0 always exists.

@@ -6,7 +6,8 @@
  * level, sorts, loads icons and menus, and finally fills the grid from its root. init, after
  * super.init(), opens and selects rows named by further parameters. Numbered parameter series are
  * read from 0 upward and stop at the first missing index, so OPEN0 and OPEN2 without OPEN1 opens
- * only the first.
+ * only the first. LEVELn values must lie from 0 up to one less than MAXLEVELS, which defaults to
+ * ten levels when the parameter is absent, not a number, or not positive.
  */
 package com.garrefen.ui.web.applet.tree;
 
@@ -20,6 +21,8 @@
 public class JTreeGridApplet extends JGridApplet
 {
     public static final String code_id = "$Id: JTreeGridApplet.java,v 1.2 2008/11/05 21:55:51 devuser Exp $";
+    // Number of tree levels used when MAXLEVELS is not given.
+    static final int DEFAULT_MAX_LEVELS = 10;
     //
     //----- Applet initialization
     //
@@ -132,10 +135,11 @@
             ((JTreeGrid)grid).treelines = treeType;
         }
 
-        // Rows
-        JTreeRow[] row_arr = new JTreeRow[10];
-
-        for(int i = 0; i < 10; ++i) row_arr[i] = null;
+        // Rows: one slot per tree level, sized by MAXLEVELS
+        int maxLevels = getMaxLevels();
+        JTreeRow[] row_arr = new JTreeRow[maxLevels];
+
+        for(int i = 0; i < maxLevels; ++i) row_arr[i] = null;
 
         String value; // parameter
         String item;
@@ -280,9 +284,16 @@
             action = getParameter("ACTION"+String.valueOf(i));
 
             // LEVELn must exist and be numeric for every ITEMn; otherwise parseInt throws and the
-            // exception leaves this method.
+            // exception leaves this method. A level outside 0..maxLevels-1 also leaves this
+            // method, with an IllegalArgumentException naming the parameter.
             item_level = Integer.parseInt(
                 getParameter("LEVEL"+String.valueOf(i)));
+            if (item_level < 0 || item_level >= maxLevels)
+            {
+                throw new IllegalArgumentException("LEVEL" + i + " = " + item_level +
+                    " is outside 0.." + (maxLevels - 1) +
+                    "; raise MAXLEVELS if deeper items are needed");
+            }
 
             value = getParameter("SELECT"+String.valueOf(i));
 
@@ -291,7 +302,7 @@
             while(parent_level >= 0 && row_arr[parent_level] == null) parent_level--;
 
             // invalidate lower levels
-            for(int level = item_level + 1; level < 10; ++level)
+            for(int level = item_level + 1; level < maxLevels; ++level)
                 row_arr[level] = null;
 
             // The parent is the nearest shallower level holding a row, and deeper levels were just
@@ -459,6 +470,26 @@
     }
 
     //
+    // Depth of the ITEM tree: MAXLEVELS when it is a positive number,
+    // DEFAULT_MAX_LEVELS otherwise. Always at least 1, so row slot 0 exists.
+    //
+    int getMaxLevels()
+    {
+        int maxLevels = DEFAULT_MAX_LEVELS;
+        String maxParam = getParameter("MAXLEVELS");
+        if (maxParam != null)
+        {
+            try
+            {
+                int parsed = Integer.parseInt(maxParam.trim());
+                if (parsed > 0) maxLevels = parsed;
+            }
+            catch (NumberFormatException nfe) { }
+        }
+        return maxLevels;
+    }
+
+    //
     // JTreeGrid calls
     //
 
